When the cloud image falls back to a narrower width after a failed pixel allocation, its columns no longer fit the canvas and sit off centre. A zero column width also collapses the canvas to one pixel. Both should give whole, centred columns, each at least one pixel wide.

clampCloudWidth is meant to return a total that divides evenly by the column count, but only its over-cap path does that. When the product of canvasW and canvasH is within MAX_CLOUD_PIXELS, it returns Math.max(1, canvasW) with no rounding. That is harmless while the requested width is already a multiple of sNum, but the retry passes cw0 / 2, which often is not. The retry has a second fault: sBorderW0 is computed from tdW0 before the buffer is allocated, so when the retry shrinks tdW0, the half-column offset still belongs to the old width and every column value lands too far right.

Take 72 columns of 5 pixels, so cw0 is 360, and suppose the first allocation fails. Half is 180, which today comes back unchanged within the cap. tdWidth becomes 180 / 72 = 2, so the columns need only 144 pixels and 36 belong to none, while sBorderW0 stays at 3. With the new rounding the width is 144, tdWidth is 2 and sBorderW0 is 1. A zero width with 72 columns returns 1 today, and will return 72.

I put the rounding inside clampCloudWidth rather than at the retry, because the over-cap path already promises whole columns of at least one pixel and any width passed in then gets the same treatment. For the offset, I compute sBorderW0 once, after the retry has settled tdW0, instead of assigning it a second time inside the retry; one computation cannot drift from the width in use. Widths within the cap that are already positive multiples of sNum pass through unchanged, and the early return for a missing height or column count stays as it is.

One consequence is that columns already one pixel wide cannot shrink: 72 pixels used to halve to 36, dropping half the columns, whereas the retry now asks for 72 again and may fail again. I prefer that to a truncated picture, and the existing error path covers it. A test can pin the zero-width case through initBitmapDoc and drawClouds, expecting a result as wide as num. The one caller that derives its width by dividing the remaining screen width by 72 can reach zero on a very narrow screen. The allocation failure is harder to provoke, so its arithmetic probably needs checking by review.

@@ -170,7 +170,9 @@
             return Math.max(1, canvasW);
         }
         if ((long) canvasW * (long) canvasH <= MAX_CLOUD_PIXELS) {
-            return Math.max(1, canvasW);
+            // Whole columns here too, at least one pixel each: with 72 columns, 180 gives 144 and
+            // 0 gives 72.
+            return Math.max(sNum, canvasW / sNum * sNum);
         }
         // Fits the cap in whole columns, at least one pixel each: 3000x600 with 24 columns exceeds
         // 1,500,000, so 1,500,000/600=2500 and 2500/24*24=2496.
@@ -291,9 +293,6 @@
             }
         }
 
-        // Half a column, rounded up: the first segment ends here, so each column's value lands at
-        // its center.
-        int sBorderW0 = (tdW0 + 1) >> 1;
         int gLen = sAltLen + sAltLen;
         long dtLBlock = canvasH;
         int cy0 = canvasH - 1;
@@ -303,13 +302,17 @@
         int cw0 = canvasW;
 
         int[] pixels = this.allocCloudPixelBuffer(cw0, canvasH);
-        // One retry at about half width, re-clamped to whole columns.
+        // One retry at about half width, re-clamped to whole columns; columns that are already one
+        // pixel wide keep that width.
         if (pixels == null) {
             cw0 = this.clampCloudWidth(Math.max(1, cw0 / 2), canvasH, sNum);
             this.tdWidth = sNum > 0 ? Math.max(1, cw0 / sNum) : 1;
             tdW0 = this.tdWidth;
             pixels = this.allocCloudPixelBuffer(cw0, canvasH);
         }
+        // Half a column, rounded up: the first segment ends here, so each column's value lands at
+        // its center. Taken after the retry, which may have narrowed the columns.
+        int sBorderW0 = (tdW0 + 1) >> 1;
         if (pixels == null) {
             Log.e("GetBitmapDocUtil", "imgData alloc failed after retry");
             bitMapDocReasult.setImagedata(new int[0]);
